The message detail box can only ever show two things at the bottom: the stock unblock button while the state is loading, or the stock message input bar otherwise. A host that wants to explain why a buyer is blocked, or show a notice where typing makes no sense, cannot do so without replacing the whole box. Let a host optionally supply its own content for either case, independently, laid out with the same modifiers as the unblock button. The snackbar must still appear over it, the themed wrapper must honour it, and hosts that supply nothing must see today's behaviour.

The box makes one decision about its main child. It reads state.isLoading into loading, and a plain if and else then choose between the branch that opens group -662997541 for the button and the branch that opens group -662641785 for the input bar. Nothing the constructor accepts can replace the component that either branch composes. A host controls the state, the event callback, the actions and the two state holders, but never the content itself.

That is a real limit for a message screen. A lone button says nothing about why the conversation is blocked, and there are conversations where a short notice serves better than a bar to type in. Today the only way to get either is to compose something other than this class, which also means rebuilding the inset strip under the content and the snackbar host after it. Those parts are exactly what a host would want to keep.

I want two optional pieces of content, one per case, and null means the stock component. I keep them separate because the two cases have different needs: a host that explains a block usually still wants the normal input bar once the block is gone. A single replacement for both cases would force the host to repeat the isLoading test and to rebuild whichever stock half it wanted to keep.

The type for these pieces is already at hand. The class itself implements ComposableFunction2, whose invoke takes a composer and an integer of change bits, so a host can pass any composable of that shape. Adding a flag with a few fixed notices would be smaller, but it would put wording and appearance decisions into this class, where they do not belong.

The constructor with six parameters has to keep working, because the places that build this object today pass exactly those arguments. I leave its signature alone and let it delegate to a fuller constructor with null for both new values. The fuller one appends the two contents after variant, so the shared arguments read in the same order in both. Having one constructor do all the assignments also means the final fields are set in a single place.

The choice then becomes four-way. With loading true and blockedContent set, the host's content is composed; with loading true and blockedContent null, the existing button branch runs. With loading false, inputContent is consulted in the same manner before falling back to the bar. Take isLoading true and a notice passed as blockedContent: under the present lines group -662997541 opens and the button is built, whatever the host would prefer. Under the new lines group -662310417 opens, the notice is invoked with the composer and 0, and the group closes.

The mixed case matters just as much. Suppose isLoading is true and only inputContent is set. The first test fails because blockedContent is null, the second sees loading and takes the button branch, and inputContent is never looked at. When isLoading later turns false, the button's group gives way to the group for inputContent. If both values are null, the conditions reduce to the present if and else, with the same two group keys as before.

Each replacement gets a group key of its own instead of sharing the key of the stock branch it stands in for. The stock branches keep handlers in the composer through Q and n0, and foreign content reading the same positions could pick up a value of the wrong type. Distinct keys make the composer treat a switch from button to notice, or from notice to bar, as a different group. If a host swaps one content instance for another within the same case, the key stays the same, so such content should probably be wrapped as a composable lambda with its own key, much as the themed path wraps its inner instance through h_2.c.

Layout needs some thought. The button receives e_2.t(e_2.x(modifier)), while a function invoked with only a composer receives no modifier at all. If I invoked the content directly in the outer box, every host would have to work out the same modifiers to line up with the button. So I put the content in a small inner box that carries precisely that pair of calls. The host then starts from the same placement as the stock button and can add its own arrangement inside.

An inner box means emitting a second node, and the node setup here is some twenty lines of order-sensitive calls: the measure policy, the folded key hash, the local map, the materialized modifier, then g0 and the create-or-reuse choice, followed by the setters. Copying that would be asking for the two to drift apart. I move it into one private helper that takes the modifier and use it for both boxes, with the calls in the order they have now. The outer box still passes the bare m_2.a, so its node is set up as it is today. The helper leaves the node open, and its comment says that the caller closes it with p(true).

One type detail is worth a check at compile time. Today a_2.c is handed the bare modifier, declared as m_2, whereas the helper declares its parameter as p_2 so that the button's modifier pair can go through it. The call already returns p_2 and is probably declared to accept the general type as well. The m_2 value should equally be assignable to p_2, given how freely modifiers of both types are mixed in calls such as e_2.t and e_2.x.

The themed path is the easiest thing to miss. Any variant other than 0 builds a fresh variant-0 instance and hands it to ThemeSpacers.provide, and the six-argument constructor it uses would now silently fill in null for both contents. A host going through the wrapper would then get the stock button with no sign of why. The inner instance therefore has to be built with the fuller constructor and this object's two contents. The snackbar call needs no change in behaviour: it sits after all branches inside the outer box, so it is still emitted last, and only its comment about either branch has to be reworded.

Some responsibility does pass to the host. The stock button is disabled while unblockInFlight is true, and replacement content gets no such treatment, so a host that offers its own unblock control has to respect that flag itself. It already holds the same state and the same onEvent that it passes in, so nothing further needs to be handed to the content. The draft and the panel state live outside this class too, so replacing the bar does not clear them, though anything the bar remembers internally is probably lost while it is away.

Tests should cover the four combinations of loading and matching content, and check that the stock component is absent whenever its replacement is shown. I would add the crossed case, where only the other content is set and the stock component must remain. Another test should go through a non-zero variant, since that is where the values could be dropped. It is also worth toggling isLoading with both contents set, to pin down that the groups switch cleanly and that the snackbar host is still composed after the content. Finally, an instance built with the six-argument constructor should show the button and the bar as it does now.

@@ -3,8 +3,9 @@
  * Variant 0 builds the box node. While state.isLoading is true, it shows
  * InputButtons.actionButton, which sends UnblockBuyer through ConstantEventInvoker and is enabled
  * unless unblockInFlight is set. Otherwise it builds MessageInput.inputBar with cached handlers
- * that turn text, send, error dismissal and panel changes into events or state writes. A snackbar
- * host follows in the same box after either branch. Any other variant wraps a fresh variant-0
+ * that turn text, send, error dismissal and panel changes into events or state writes. Either of
+ * the two gives way to the caller's own content when blockedContent or inputContent is set. A
+ * snackbar host follows in the same box in every case. Any other variant wraps a fresh variant-0
  * instance with the same fields in ThemeSpacers.provide.
  */
 package com.ralmelix.elbenix.im.message.detail;
@@ -45,14 +46,74 @@
      * state.
      */
     public final androidx.compose.runtime.b0_2 errorState;
-
+    /**
+     * Composed in place of the action button while state.isLoading is true. Null keeps the button.
+     * The content has to respect state.unblockInFlight itself if it offers an unblock control.
+     */
+    public final ComposableFunction2 blockedContent;
+    /**
+     * Composed in place of the input bar while state.isLoading is false. Null keeps the input bar.
+     */
+    public final ComposableFunction2 inputContent;
+
+    /**
+     * Keeps both the stock action button and the stock input bar.
+     */
     public MessageDetailContent(State state, OneArgFunction onEvent, androidx.compose.foundation.lazy.layout.N_2 actions, androidx.compose.runtime.b0_2 panelState, androidx.compose.runtime.b0_2 errorState, int variant) {
+        this(state, onEvent, actions, panelState, errorState, variant, null, null);
+    }
+
+    /**
+     * Takes optional replacements for the action button and the input bar. Each may be null on its
+     * own, which keeps the stock component for that case.
+     */
+    public MessageDetailContent(State state, OneArgFunction onEvent, androidx.compose.foundation.lazy.layout.N_2 actions, androidx.compose.runtime.b0_2 panelState, androidx.compose.runtime.b0_2 errorState, int variant, ComposableFunction2 blockedContent, ComposableFunction2 inputContent) {
         this.variant = variant;
         this.state = state;
         this.onEvent = onEvent;
         this.actions = actions;
         this.panelState = panelState;
         this.errorState = errorState;
+        this.blockedContent = blockedContent;
+        this.inputContent = inputContent;
+    }
+
+    /**
+     * Opens a box node that carries the given modifier. The caller composes the children and then
+     * closes the node with p(true).
+     */
+    private static void startBox(Composer composer, ComposerImpl composerImpl, androidx.compose.ui.p_2 modifier) {
+        androidx.compose.ui.layout.X_2 measurePolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.b_2.a,
+                false);
+        long keyHash = composerImpl.T;
+        // The same fold as in the input layout: the high 32 bits of T XORed with the low 32 bits.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.p0_2 localMap = composerImpl.l();
+        androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        NoArgFunction factory = androidx.compose.ui.node.f_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.f, composer, measurePolicy);
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.e, composer, localMap);
+        Integer hashValue = compositeKeyHash;
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer, hashValue);
+        androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materialized);
+    }
+
+    /**
+     * Composes the caller's content in a box of its own, which gets the same modifiers as the
+     * action button.
+     */
+    private static void composeReplacement(Composer composer, ComposerImpl composerImpl, androidx.compose.ui.p_2 modifier, ComposableFunction2 content) {
+        startBox(composer, composerImpl,
+                androidx.compose.foundation.layout.e_2.t(androidx.compose.foundation.layout.e_2.x(modifier)));
+        content.invoke(composer, 0);
+        composerImpl.p(true);
     }
 
     @Override
@@ -71,30 +132,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(flags, shouldRun)) {
                         androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.a;
-                        androidx.compose.ui.layout.X_2 measurePolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.b_2.a,
-                                false);
-                        long keyHash = composerImpl.T;
-                        // The same fold as in the input layout: the high 32 bits of T XORed with
-                        // the low 32 bits.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        androidx.compose.runtime.p0_2 localMap = composerImpl.l();
-                        androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
-                        NoArgFunction factory = androidx.compose.ui.node.f_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.f, composer, measurePolicy);
-                        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.e, composer, localMap);
-                        Integer hashValue = compositeKeyHash;
-                        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer, hashValue);
-                        androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
-                        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materialized);
+                        startBox(composer, composerImpl, modifier);
                         androidx.compose.foundation.layout.v_2 boxScope = androidx.compose.foundation.layout.v_2.a;
-                        // This modifier is built first and emitted through e_2.g before either
-                        // branch, so it precedes the button or input bar among the box's children.
+                        // This modifier is built first and emitted through e_2.g before any
+                        // branch, so it precedes the button, the input bar or their replacement
+                        // among the box's children.
                         androidx.compose.ui.p_2 backgroundModifier = androidx.compose.foundation.layout.J0_2.c(boxScope.a(modifier,
                                 androidx.compose.ui.b_2.h), 1.0F);
                         WeakHashMap insetsCache = androidx.compose.foundation.layout.X0_2.w;
@@ -108,7 +150,15 @@
                         // n0 only when its inputs changed or Q() returned this i_2.a value.
                         androidx.compose.runtime.d_2 emptyValue = androidx.compose.runtime.i_2.a;
                         OneArgFunction onEvent = this.onEvent;
-                        if (loading) {
+                        ComposableFunction2 blockedContent = this.blockedContent;
+                        ComposableFunction2 inputContent = this.inputContent;
+                        if (loading && blockedContent != null) {
+                            // Each replacement has a group key of its own, so it never reads the
+                            // handlers that the stock branches keep in the composer.
+                            composerImpl.c0(-662310417);
+                            composeReplacement(composer, composerImpl, modifier, blockedContent);
+                            composerImpl.p(false);
+                        } else if (loading) {
                             composerImpl.c0(-662997541);
                             // The button is disabled while unblockInFlight is true. Its handler is
                             // rebuilt only when f(onEvent) reports a change.
@@ -123,6 +173,11 @@
                             InputButtons.actionButton(0, (NoArgFunction) clickHandler, composer,
                                     androidx.compose.foundation.layout.e_2.t(androidx.compose.foundation.layout.e_2.x(modifier)),
                                     buttonEnabled);
+                            composerImpl.p(false);
+                        } else if (inputContent != null) {
+                            // loading is false here, so only inputContent is consulted.
+                            composerImpl.c0(-661984263);
+                            composeReplacement(composer, composerImpl, modifier, inputContent);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(-662641785);
@@ -182,7 +237,8 @@
                                     (NoArgFunction) actions.c, null, inputModifier, error, onDismissError, panel, onPanelChange, editable, composer, 805306368, 48, 160);
                             composerImpl.p(false);
                         }
-                        // Emitted after either branch and aligned with b_2.b inside the box.
+                        // Emitted after whichever branch ran, replacements included, and aligned
+                        // with b_2.b inside the box.
                         ImSnackbarHost.content(boxScope.a(modifier, androidx.compose.ui.b_2.b), composer, 0);
                         composerImpl.p(true);
                     } else {
@@ -203,9 +259,11 @@
                         androidx.compose.foundation.lazy.layout.N_2 actions = this.actions;
                         androidx.compose.runtime.b0_2 panelState = this.panelState;
                         androidx.compose.runtime.b0_2 errorState = this.errorState;
-                        // The new variant-0 instance receives the same state, onEvent, actions and
-                        // both states, and is passed to h_2.c under key -579324115.
-                        ThemeSpacers.provide(androidx.compose.runtime.internal.h_2.c(-579324115, new MessageDetailContent(this.state, this.onEvent, actions, panelState, errorState, 0),
+                        // The new variant-0 instance receives the same state, onEvent, actions,
+                        // both states and both replacements, and is passed to h_2.c under key
+                        // -579324115.
+                        ThemeSpacers.provide(androidx.compose.runtime.internal.h_2.c(-579324115, new MessageDetailContent(this.state, this.onEvent, actions, panelState, errorState, 0,
+                                this.blockedContent, this.inputContent),
                                 composer), composer, 6);
                     } else {
                         composerImpl.W();
